The message service stops itself after any answer from the server, even when a request started by a later push is still running, so that request can be cut short. A null or unknown intent also stops the service while a fetch is in flight. Two pushes of the same kind in quick succession send two identical requests, which can store the same messages twice. The service should send at most one request per message kind at a time, and stop only when no request is outstanding and no newer start command has arrived.

Today onStartCommand handles the private and the system action the same way. Each builds a request with the IMEI, the highest stored id of its kind, page 1 and 20 per page, and passes `this` as the listener. Every answer reaches the single onRequestFinished, which finishes with a bare stopSelf(). The comment above that call already admits the flaw: without a start id, stopSelf stops the service after any answer, including one that a later command's request is still waiting on. The else branch of onStartCommand calls stopSelf() too, so a restart with a null intent, or an unrelated action, kills the service in the middle of a fetch.

The second gap is duplicate requests. The id parameter comes from getMaxMessageId at the moment the request is built. If a second private push arrives before the first answer has been stored, the second request carries the same id and the same page, and the server will most likely return the same list. MessageCenter then probably stores it a second time. There is nothing to gain from that second request while the first is still open.

Both gaps come from one missing piece: the service does not know which requests are outstanding. onRequestFinished cannot work it out from its arguments. On success the response type tells private from system, but on failure the response may be null, and then the kind is unknown. So I give each request its own small listener. It clears the pending flag for its kind and then calls the existing onRequestFinished. That method keeps its public signature and its handling of the response, and the service still implements PlayRequestListener. Any caller or test that invokes onRequestFinished directly therefore still compiles and gets the same storage behaviour.

I considered tracking a single counter of open requests, but a counter cannot stop a duplicate of the same kind, which is half of what is wanted. Two booleans, one per kind, cover both needs and match the two actions the service knows. I also considered keeping the wiring in place and inferring the kind from the response type. That fails on exactly the failure path where the flag matters most.

For stopping, I record the start id of the most recent command and stop through a helper. The helper returns early while either flag is set; otherwise it calls stopSelf with that recorded id. The framework ignores stopSelf(int) when a newer start has been delivered since. So a command that arrives between an answer and the stop keeps the service alive, and the last answer or command brings it down. I initialise the id to -1. Service.stopSelf() itself delegates to stopSelf(-1), which stops unconditionally. A direct call to onRequestFinished on a service that was never started therefore still stops it, as today.

The ordering inside the new request helpers matters. I set the pending flag before calling startRequest. If PlayNetworkCenter ever reports an immediate failure synchronously, the listener then clears a flag that is already set, and the helper sees the right state. Setting the flag after the call would leave it stuck at true and keep the service running forever.

The duplicate check sits in onStartCommand. When the flag for the action's kind is already set, I log and send nothing. I do not stop the service in that case, because the open request's answer will call the helper, and the start id recorded for this newer command then lets it stop. The Umeng call in the system branch stays outside the check. It still runs on about one in ten system commands, as its comment says, whether or not a request is sent. That call is independent of the fetch, and I do not want to change how often it runs.

The else branch now goes through the same helper. A null intent or unknown action with nothing pending stops the service as before. One that arrives during a fetch leaves the fetch to finish, and the service stops when it does.

I also pull the two action strings into private constants. The values stay character for character the same, so intents built elsewhere with those actions still match. The comments about the id parameter and about from=system move with the code into the two helpers, where they stay true. The header comment claims the service stops whatever the result, and the comment above the final stop describes the old flaw. Both would become false, so I rewrite them to describe the new rule.

First example: two private pushes arrive with start ids 1 and 2 while the highest stored private id is 57. Today both send id 57, page 1, per 20. The first answer stores its list and calls stopSelf(), which destroys the service. The second answer then arrives at a destroyed service and may store the same messages again. With the change, start 1 sets mPrivatePending and sends the request. Start 2 records 2 as the last start id and skips, since a private request is already pending. The one answer clears the flag, stores the list, and calls stopSelf(2), which stops the service because 2 is the latest start.

Second example: a private push with start id 1 is followed by a system push with start id 2. Today the private answer stops the service while the system request is still open. With the change, the private answer clears only its own flag. The helper sees mSystemPending still set and keeps running. The system answer clears it and stops with id 2.

Edge cases remain. If PlayNetworkCenter ever drops a request without calling the listener, the flag stays set and the service does not stop by itself. This probably does not happen, since the existing code already depends on a callback to stop at all, but it still has to be checked. The flags are plain fields. That is safe if callbacks arrive on the main thread like onStartCommand, which is probably the case for this network layer; if they arrive on a worker thread, the fields would need synchronising. onBind and the binder are untouched.

A test built with Robolectric.buildService and an action intent should pin several behaviours. After a private start, the service is not stopped until the request answers. A second start with the same action sends no second request. A start with an unknown action while nothing is pending stops the service. A direct onRequestFinished call with no prior start still stops it, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Fetches messages from the server when started with one of two actions: the private action sends
  * a MessagesRequest and the system action a SystemMessagesRequest, each with the device IMEI, the
- * highest stored message id of that kind, page 1 and 20 per page; any other intent stops the
- * service at once. onRequestFinished hands the returned list to MessageCenter as a batch when it
- * holds several messages or as one message when it holds one, and then stops the service whatever
- * the result.
+ * highest stored message id of that kind, page 1 and 20 per page. A kind whose request is still
+ * in flight is not requested again until its answer arrives. onRequestFinished hands the returned
+ * list to MessageCenter as a batch when it holds several messages or as one message when it holds
+ * one. The service stops itself only once no request is outstanding, using the latest start id, so
+ * a later command's request is never cut short; a null or unknown intent stops it at once only
+ * when nothing is pending.
  */
 package com.dravotra.sft.service;
 
@@ -36,6 +38,16 @@
 public class MessageService extends Service implements PlayRequestListener{
 	
 	public static final String TAG = MessageService.class.getSimpleName();
+
+	private static final String ACTION_PRIVATE = "com.dravotra.blsm.msg.push.private.action";
+	private static final String ACTION_SYSTEM = "com.dravotra.blsm.msg.push.system.action";
+
+	// Whether a request of each kind has been sent and not yet answered.
+	private boolean mPrivatePending = false;
+	private boolean mSystemPending = false;
+	// Start id of the most recent command, handed to stopSelf so that a command delivered after
+	// the last answer keeps the service alive. -1 stops unconditionally, like stopSelf().
+	private int mLastStartId = -1;
 		
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,25 +59,21 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.d(TAG, "on startCommand.Action:" + (intent!=null?intent.getAction():"null"));
 		
-		if(intent != null && "com.dravotra.blsm.msg.push.private.action".equals(intent.getAction())) {
-			PlayRequest<MessagesResponse> request = new MessagesRequest();             
-			request.getRequestParams().put("device_id", MiscUtils.getIMEI(this));
-			// id carries the largest private message id already in the local database, read
-			// through PlayDBCenter.
-			request.getRequestParams().put("id", PlayDBCenter.connect(this).getMaxMessageId("private"));
-			request.getRequestParams().put("page", 1);
-			request.getRequestParams().put("per", 20);
-			PlayNetworkCenter.getInstance().startRequest(request, this);
-		} else if (intent!=null && "com.dravotra.blsm.msg.push.system.action".equals(intent.getAction())) {
-			PlayRequest<SystemMessagesResponse> request = new SystemMessagesRequest();             
-			request.getRequestParams().put("device_id", MiscUtils.getIMEI(this));
-			request.getRequestParams().put("id", PlayDBCenter.connect(this).getMaxMessageId("system"));
-			request.getRequestParams().put("page", 1);
-			request.getRequestParams().put("per", 20);
-			// Apart from the request type and the system id, from=system is the only parameter
-			// that differs from the private request.
-			request.getRequestParams().put("from", "system");
-			PlayNetworkCenter.getInstance().startRequest(request, this);
+		mLastStartId = startId;
+		if(intent != null && ACTION_PRIVATE.equals(intent.getAction())) {
+			// A second request would carry the same max id and page, so it is skipped while the
+			// first one is still open; its answer stops the service with the newer start id.
+			if(mPrivatePending) {
+				Logger.i(TAG, "Private request already pending, skip.");
+			} else {
+				startPrivateRequest();
+			}
+		} else if (intent!=null && ACTION_SYSTEM.equals(intent.getAction())) {
+			if(mSystemPending) {
+				Logger.i(TAG, "System request already pending, skip.");
+			} else {
+				startSystemRequest();
+			}
 			
 			// The current time modulo 10 posts Umeng data on about one in ten system polls, for
 			// example when the timestamp ends in 0.
@@ -74,13 +82,60 @@
 			}
 		} else {
 			// A null intent, which Android can pass when it restarts a service, or an unknown
-			// action stops the service.
-			stopSelf();
+			// action stops the service unless a request is still pending.
+			stopIfIdle();
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	private void startPrivateRequest() {
+		PlayRequest<MessagesResponse> request = new MessagesRequest();
+		request.getRequestParams().put("device_id", MiscUtils.getIMEI(this));
+		// id carries the largest private message id already in the local database, read
+		// through PlayDBCenter.
+		request.getRequestParams().put("id", PlayDBCenter.connect(this).getMaxMessageId("private"));
+		request.getRequestParams().put("page", 1);
+		request.getRequestParams().put("per", 20);
+		// Set before starting, in case the answer is delivered synchronously.
+		mPrivatePending = true;
+		PlayNetworkCenter.getInstance().startRequest(request, new PlayRequestListener() {
+			@Override
+			public void onRequestFinished(ResultType resultType, PlayResponse response) {
+				mPrivatePending = false;
+				MessageService.this.onRequestFinished(resultType, response);
+			}
+		});
+	}
+
+	private void startSystemRequest() {
+		PlayRequest<SystemMessagesResponse> request = new SystemMessagesRequest();
+		request.getRequestParams().put("device_id", MiscUtils.getIMEI(this));
+		request.getRequestParams().put("id", PlayDBCenter.connect(this).getMaxMessageId("system"));
+		request.getRequestParams().put("page", 1);
+		request.getRequestParams().put("per", 20);
+		// Apart from the request type and the system id, from=system is the only parameter
+		// that differs from the private request.
+		request.getRequestParams().put("from", "system");
+		mSystemPending = true;
+		PlayNetworkCenter.getInstance().startRequest(request, new PlayRequestListener() {
+			@Override
+			public void onRequestFinished(ResultType resultType, PlayResponse response) {
+				mSystemPending = false;
+				MessageService.this.onRequestFinished(resultType, response);
+			}
+		});
+	}
+
+	private void stopIfIdle() {
+		if(mPrivatePending || mSystemPending) {
+			Logger.d(TAG, "Request still pending, keep running.");
+			return;
+		}
+		// Ignored by the framework when a newer start command has been delivered since.
+		stopSelf(mLastStartId);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -139,9 +194,8 @@
 			// resultType is read here without a null check, so callers must always supply it.
 			Logger.w(TAG, "finisheRequest:" + resultType.nativeString);
 		}
-		// stopSelf() without a start id stops the service after any answer, even if a request from
-		// a later command is still in flight.
-		stopSelf();
+		// Stops only when no request of either kind is still in flight, using the latest start id.
+		stopIfIdle();
 	}
 
 }
